When the login form is reset in email mode, the user-name field always gets the newest entry, whatever the user had typed. Someone who typed "bob" and has an older entry "bob@example.org" is handed somebody else's address and has to correct it by hand. The reset should offer the newest entry that belongs to the typed name: the same text, or an address whose part before the "@" is that name, ignoring case and surrounding spaces. If nothing matches or nothing is typed, the newest entry should still be used, and an empty string when there are no entries.

In email mode the reset reads the typed name only to hand it to setLastUserName. The default is then chosen from the entry list alone: an empty string when entryCount() is zero or less, otherwise the entry at entryCount() minus one. The typed name is at hand at exactly the moment the default is picked, yet it has no influence on the pick. That is the whole cause of the problem.

Take three entries, "bob@example.org", "dave@example.org" and "carol@example.org", oldest first, and a field that holds "bob". Today the index is 2, so the field becomes "carol@example.org". With the new lookup the search starts at index 2, finds no match there or at index 1, and stops at index 0, so the field becomes "bob@example.org". If the field holds "erin", no entry matches and the answer is index 2, the same as now.

I want the match to be strict enough that it never surprises. A plain prefix test would let "bo" pick "bob@example.org", and a contains test would be worse still. So an entry belongs to a name only if its whole text equals the name, or if it begins with the name followed directly by "@". The first rule also helps someone who typed a full address that is already among the entries: it stays in the field instead of giving way to the newest one. Entry texts in this mode are probably mail addresses; if some are not, only the equality rule can apply to them, and that is harmless.

Case is ignored, because people type their own address with whatever capitals they like and a miss here would only bring the annoyance back. I trim the typed text for the comparison only. What goes to setLastUserName is still the raw text of the field, so the name that a later reset outside email mode can put back is the one that would be stored today. The text placed in the field for a match is always the entry's own spelling, not the user's.

Several entries can share the part before the "@", for instance "bob@example.org" and "bob@example.net". Walking from the newest index down to 0 settles that in favour of the more recent one, which is in keeping with the existing preference for the newest entry. I considered a first pass for full equality and a second for the address rule, but a typed name without "@" that equals one entry and also starts another is too rare to justify two loops.

An empty field needs its own exit. Without it, an entry with empty text would equal the empty name and could win over the newest entry, so a blank or all-space name goes straight to the newest index. The case with no entries stays in the existing check on entryCount(), which means the lookup only runs when there is at least one entry and its fallback index is valid.

The search reads entries that were never touched before, since today only the last one is fetched and cast to SelectableEntry. The list most likely holds that type throughout, but this still has to be checked. An older entry with null text is simply skipped. I return an index rather than a text so that the fetch, the cast and the assignment to defaultValue stay where they are and only the choice of position differs. The panel queues this task through StringUtils.runLater with itself as the only argument, and that call needs no change.

A test should pin down the "bob" and "erin" cases above, a typed "BOB" with spaces around it, "bo" falling back to the newest entry, two addresses for one name, a full address that is already an entry, a blank field, and an empty entry list giving an empty string. It should also confirm that the stored last user name is the untrimmed typed text. The class description speaks only of the newest entry, so it has to state the new preference as well.

@@ -1,8 +1,8 @@
 /*
  * Runnable that refills the login form's user-name field and then selects all of its text. In
  * email mode it stores the typed name as the last user name and puts in the text of the handler's
- * newest entry, or an empty string when there are none. Otherwise it restores the stored last user
- * name, if one is set.
+ * newest entry that belongs to that name, or of the newest entry of all when none does, or an empty
+ * string when there are no entries. Otherwise it restores the stored last user name, if one is set.
  */
 package obtator.jclient;
 
@@ -24,16 +24,16 @@
          if (LoginFormPanel.emailModeOf(panel)) {
             // The typed name is stored before the field is overwritten, so a later reset outside
             // email mode can put it back.
-            LoginFormPanel.setLastUserName(this.owner, LoginFormPanel.userNameFieldOf(this.owner).getText());
+            String typedName = LoginFormPanel.userNameFieldOf(this.owner).getText();
+            LoginFormPanel.setLastUserName(this.owner, typedName);
             Object source = LoginFormPanel.loginHandlerOf(this.owner);
             String defaultValue;
             if (flag != 0) {
                if (((LoginHandler)source).entryCount() <= 0) {
                   defaultValue = "";
                } else {
-                  // The last entry is used as the default; with three entries that is index 2,
-                  // which is entryCount minus one.
-                  source = LoginFormPanel.loginHandlerOf(this.owner).entries().get(LoginFormPanel.loginHandlerOf(this.owner).entryCount() - 1);
+                  // An entry that belongs to the typed name is preferred to the newest one.
+                  source = LoginFormPanel.loginHandlerOf(this.owner).entries().get(this.defaultEntryIndex(typedName));
                   defaultValue = ((SelectableEntry)source).getText();
                }
             } else {
@@ -66,4 +66,35 @@
 
       LoginFormPanel.userNameFieldOf(panel).setSelectionEnd(LoginFormPanel.userNameFieldOf(this.owner).getText().length());
    }
+
+   /**
+    * Returns the index of the newest entry that belongs to the typed name, or of the newest entry
+    * of all when none does or no name is typed. There must be at least one entry.
+    */
+   private int defaultEntryIndex(String typedName) {
+      int newest = LoginFormPanel.loginHandlerOf(this.owner).entryCount() - 1;
+      String name = typedName.trim();
+      if (name.isEmpty()) {
+         return newest;
+      }
+
+      for (int index = newest; index >= 0; index--) {
+         Object entry = LoginFormPanel.loginHandlerOf(this.owner).entries().get(index);
+         if (belongsTo(((SelectableEntry)entry).getText(), name)) {
+            return index;
+         }
+      }
+
+      return newest;
+   }
+
+   // An entry belongs to a name when its text is that name or has it as the whole part before the
+   // "@". Case is ignored.
+   private static boolean belongsTo(String entryText, String name) {
+      if (entryText == null) {
+         return false;
+      }
+
+      return entryText.equalsIgnoreCase(name) || entryText.regionMatches(true, 0, name + "@", 0, name.length() + 1);
+   }
 }
